The entry and exit direction estimates do not understand directional isolates (LRI, RLI, FSI and PDI). Strong characters inside an isolate are read as if they belonged to the surrounding text. So a string like RLI, alef, PDI, "abc" is reported as entering right-to-left, and unicodeWrap adds or drops direction marks on that basis. Isolates are the recommended way to embed user text, so this matters more and more.

The scans should follow the Unicode bidi rule instead. An isolate up to its matching PDI counts as a single neutral character. An isolate that is never closed hides everything after it.

Today getEntryDirection reads forward and getExitDirection reads backward. Both classify every character through its directionality type and care about only a few types. Types 0, 1 and 2 are strong. Type 9 is skipped. Types 14 to 18 are the embedding and override openings and PDF. Everything else lands in a default branch and is handled as a neutral. The isolate types that Character reports for U+2066 to U+2069 are 19 to 21 for the initiators and 22 for PDI. They fall into that default branch, so the scan carries straight on into the isolated text. The first or last strong character inside an isolate then decides the answer. The Unicode algorithm says the opposite: when a paragraph's direction is found, characters between an isolate initiator and its matching PDI are ignored, and the whole isolate behaves like a neutral to the text around it.

One example shows the gap. getEntryDirection on RLI, alef, PDI, "abc" currently reads the RLI as a neutral at depth 0 and then meets alef at depth 0, so it returns 1. With isolates understood, the RLI, alef and PDI count as one neutral, and the first strong character outside is "a", so the result is -1. On the exit side, "abc", RLI, alef, PDI currently returns 1: the PDI restarts the outer loop as a neutral, and alef is strong at depth 0. The right answer is -1, from "c".

unicodeWrap notices this through its marks. Take an RTL formatter and the string alef, LRI, "abc", PDI. The first-strong heuristic sees alef first, so the text is treated as RTL and gets no embedding. The exit check is rtlContext && (!exitIsRtl || getExitDirection(str) == -1). exitIsRtl comes from the heuristic chosen for RTL text and is probably always true. So the trailing RLM depends on getExitDirection alone. Today that gives -1 from "c" and an RLM is appended. Once the isolate is skipped, the last strong character is alef, the result is 1, and no RLM is added. That is correct, because the isolate already keeps "abc" from affecting what follows.

The forward read of one character is currently written inline in getEntryDirection: the surrogate-pair check, the lookup table below U+0700, and Character.getDirectionality otherwise. Skipping an isolate forward needs the same read in a second loop, and finding unclosed isolates for the exit scan needs it in a third. So I move it into a private static nextDirectionality that takes the scanner, advances it and returns the type. It does exactly what the inline code did, including setting lastChar. I also add a small isIsolateInitiator test for types 19 to 21, because three places ask that question.

I handle skipping in the scans themselves and do not try to filter the characters first. The embedding bookkeeping (depth, recorded level, the walk back to the opening) runs over the same positions, and it has to step over an isolate exactly where the isolate sits. skipIsolateForward is called just after an initiator is read. It counts nested initiators and PDIs and stops after the matching PDI, returning true, or runs to the end and returns false. skipIsolateBackward is called just after a PDI is read backwards. It counts the other way and stops on the matching initiator. If it reaches the start instead, the PDI has no opener. It then restores the position to just before the PDI, so that PDI counts as an ordinary neutral and the characters before it are read normally. Greedy matching gives the same pairs from either direction. For LRI, "a", PDI, PDI, the backward skip from the last PDI fails, the position is restored, and the next skip from the inner PDI finds the LRI. That is the pairing a forward reading gives.

In the forward scan of getEntryDirection, an initiator now skips its isolate and then falls out of the switch like any other counted neutral. At depth 0 that records 0 and the scan goes on. Inside an embedding it records the depth and ends the scan, so RLE, LRI, "a", PDI, PDF, "b" still answers 1 from the RLE, as it would for any neutral there. A PDI met in this loop is always unmatched, because matched ones are consumed by the skip. It still goes to the default branch and stays a neutral, as today.

An initiator that is never closed needs care. Per the algorithm it hides everything after it. At depth 0 nothing strong can follow, so the function returns 0. It would reach 0 anyway after running to the end, since firstNonEmptyLevel stays 0 there. At any other depth the scan must stop, but the walk back must not start from the end of the string. It would then read LRE and PDF characters inside the hidden text and miscount. So I put the position back to just after the initiator. The recorded nonzero level ends the loop, and the walk back reads the initiator first, which hits its default branch and is passed over.

The walk back itself gets a case for type 22, which steps over a whole closed isolate. Openings and PDFs inside an isolate belong to it and must not change embeddingLevel there. Initiators met directly in the walk back can only be the unclosed one the position was put back to. They stay in the default branch.

getExitDirection scans backwards, so it meets an isolate's content before it can know whether an unclosed initiator lies further left. A backward skip from each PDI handles closed isolates. It cannot hide text after an initiator that has no PDI, because that text has no PDI to start from. So I add isolateFreeEnd. It makes one forward pass with a depth counter, remembers where each outermost isolate opens, and returns the position of the first initiator still open at the end, or the length when every isolate closes. The backward scan starts there instead of at state.length. For "abc", RLI, alef, the start moves to index 3, "c" is the first strong character, and the result is -1 instead of 1. This adds a second linear pass over the string. I accept that because the scan is already linear, and the alternative would mean keeping a stack of positions through the backward scan.

Inside the backward switch of getExitDirection, type 22 gets its own case. It skips back to the initiator and then does what the default branch does for a neutral: it restarts the outer loop while lastNonEmptyLevel is 0, and continues otherwise. That keeps the recorded-depth logic unchanged. A skipped isolate inside an embedding fixes the depth the same way a neutral there would. Because isolateFreeEnd cut away the unclosed initiators and skipIsolateBackward swallows the closed ones, an initiator never reaches this switch directly. If one somehow did, it would still be a harmless neutral in the default branch.

For strings without any of U+2066 to U+2069, nothing changes. nextDirectionality reads the same types. The new cases never fire. isolateFreeEnd returns state.length, which is where the exit scan started before. The lookup table covers only chars below U+0700, so it never produces the isolate types. On runtimes whose Character data predates the isolate types, those characters probably come back as undefined and stay neutrals. That matches today's behaviour rather than making it worse.

One thing stays as it is: unicodeWrap still gets the text's overall direction, and so whether to add an embedding, from the first-strong heuristic it already uses. That heuristic reads chars one at a time and probably does not know isolates either. Replacing it with my own scan would change results for supplementary characters and for embedding codes that the heuristic treats as strong, so I leave it. The task covers only the entry and exit estimates and the marks that depend on them. I update the header comment and the two method descriptions to say how isolates are treated, and the comment on the entry switch to name the initiator types.

A test should cover several cases. getEntryDirection on RLI, alef, PDI, "abc" should be -1. getExitDirection on "abc", RLI, alef, PDI should be -1, and on "abc", RLI, alef should also be -1. A stray PDI before an RTL letter should still give 1. Nested isolates should match correctly: LRI, RLI, alef, PDI, "b", PDI, alef should enter at 1. An isolate inside an RLE should still answer 1 from the embedding. An unclosed isolate at depth 0 with nothing before it should give 0. Finally, an RTL formatter wrapping alef, LRI, "abc", PDI should no longer end in an RLM.

@@ -4,7 +4,9 @@
  * direction with the first-strong heuristic and encloses the text in an embedding when that
  * direction differs from the context. It also adds a mark before and after the text when its edges
  * run against the context. getEntryDirection and getExitDirection scan from the start and from the
- * end, tracking embedding depth through Character's directionality types.
+ * end, tracking embedding depth through Character's directionality types. Text inside a directional
+ * isolate (LRI, RLI or FSI up to its matching PDI) counts as a single neutral character, and an
+ * isolate that is never closed hides everything after it, as the Unicode bidi algorithm requires.
  */
 package app.text;
 
@@ -40,7 +42,11 @@
         this.isRtlContext = rtlContext;
     }
 
-    /** Direction of the first strong character, or of an enclosing embedding: -1 LTR, 1 RTL, 0 unknown. */
+    /**
+     * Direction of the first strong character, or of an enclosing embedding: -1 LTR, 1 RTL, 0
+     * unknown. A closed isolate counts as one neutral character, and text after an isolate that is
+     * never closed is not read.
+     */
     public static int getEntryDirection(CharSequence str) {
         // The scanner keeps the current position and the last char read.
         DirectionalityScanner state = new DirectionalityScanner(str);
@@ -51,28 +57,12 @@
         int embeddingDirection = 0;
         int embeddingLevel = 0;
         while (true) {
-            int position = state.position;
-            if (position >= state.length || firstNonEmptyLevel != 0) {
+            if (state.position >= state.length || firstNonEmptyLevel != 0) {
                 break;
             }
-            CharSequence text = state.text;
-            byte dirType;
             // A surrogate pair is read as one code point so a supplementary character gets its
-            // real direction. Other chars below U+0700 come from a lookup table, and the rest from
-            // Character.getDirectionality.
-            if (Character.isHighSurrogate(state.lastChar = text.charAt(position))) {
-                int codePoint = Character.codePointAt(text, state.position);
-                state.position += Character.charCount(codePoint);
-                dirType = Character.getDirectionality(codePoint);
-            } else {
-                state.position++;
-                char lastChar = state.lastChar;
-                if (lastChar < '\u0700') {
-                    dirType = DirectionalityScanner.DIRECTIONALITY_CACHE[lastChar];
-                } else {
-                    dirType = Character.getDirectionality(lastChar);
-                }
-            }
+            // real direction.
+            byte dirType = nextDirectionality(state);
             // Types 0, 1 and 2 are Character's LEFT_TO_RIGHT, RIGHT_TO_LEFT and
             // RIGHT_TO_LEFT_ARABIC. At depth 0 the first such character decides the result at
             // once.
@@ -84,6 +74,7 @@
                     }
                     // Types 14 to 18 are LRE, LRO, RLE, RLO and PDF. An opening raises the depth
                     // and records its direction; PDF lowers the depth and clears the direction.
+                    // Types 19 to 21 are LRI, RLI and FSI, which open an isolate.
                     switch (dirType) {
                         case 14:
                         case 15:
@@ -99,7 +90,26 @@
                             embeddingLevel--;
                             embeddingDirection = 0;
                             continue;
+                        case 19:
+                        case 20:
+                        case 21: {
+                            // An isolate counts as one neutral character at the current depth:
+                            // its content, up to the matching PDI, is skipped. One that is never
+                            // closed hides the rest of the text, so at depth 0 nothing can decide
+                            // the direction any more.
+                            int afterInitiator = state.position;
+                            if (!skipIsolateForward(state)) {
+                                if (embeddingLevel == 0) {
+                                    return 0;
+                                }
+                                // The walk back starts right after the initiator, so it never
+                                // reads the hidden text.
+                                state.position = afterInitiator;
+                            }
+                            break;
+                        }
                         default:
+                            // A PDI reaching this point has no initiator and is a plain neutral.
                             break;
                     }
                 } else if (embeddingLevel == 0) {
@@ -135,6 +145,11 @@
                     case 18:
                         embeddingLevel++;
                         continue;
+                    case 22:
+                        // A closed isolate is stepped over whole; the openings and PDFs inside it
+                        // do not change the depth here.
+                        skipIsolateBackward(state);
+                        continue;
                     default:
                         continue;
                 }
@@ -146,10 +161,16 @@
         return 0;
     }
 
-    /** Direction of the last strong character, or of an enclosing embedding: -1 LTR, 1 RTL, 0 unknown. */
+    /**
+     * Direction of the last strong character, or of an enclosing embedding: -1 LTR, 1 RTL, 0
+     * unknown. A closed isolate counts as one neutral character, and text after an isolate that is
+     * never closed is not read.
+     */
     public static int getExitDirection(CharSequence str) {
         DirectionalityScanner state = new DirectionalityScanner(str);
-        state.position = state.length;
+        // The backward scan starts where the first isolate that is never closed opens, or at the
+        // end when every isolate is closed.
+        state.position = isolateFreeEnd(state);
         int embeddingLevel = 0;
         outer: while (true) {
             // Each restart records the current depth. Restarts happen only while the recorded
@@ -180,6 +201,15 @@
                                 case 18:
                                     embeddingLevel++;
                                     continue;
+                                case 22:
+                                    // Read backwards, a PDI starts an isolate: it is skipped up to
+                                    // its initiator and then counts as one neutral, like a PDI
+                                    // that has no initiator.
+                                    skipIsolateBackward(state);
+                                    if (lastNonEmptyLevel == 0) {
+                                        continue outer;
+                                    }
+                                    continue;
                                 default:
                                     if (lastNonEmptyLevel == 0) {
                                         continue outer;
@@ -208,6 +238,89 @@
             // Running out of characters without a decision gives 0.
             return 0;
         }
+    }
+
+    /**
+     * Reads the character or surrogate pair at the scanner's position, moves past it and returns
+     * its directionality type. Chars below U+0700 come from a lookup table, and the rest from
+     * Character.getDirectionality.
+     */
+    private static byte nextDirectionality(DirectionalityScanner state) {
+        CharSequence text = state.text;
+        if (Character.isHighSurrogate(state.lastChar = text.charAt(state.position))) {
+            int codePoint = Character.codePointAt(text, state.position);
+            state.position += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        state.position++;
+        char lastChar = state.lastChar;
+        if (lastChar < '\u0700') {
+            return DirectionalityScanner.DIRECTIONALITY_CACHE[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
+    }
+
+    /** Types 19, 20 and 21 are Character's LRI, RLI and FSI; type 22 is PDI. */
+    private static boolean isIsolateInitiator(byte dirType) {
+        return dirType == 19 || dirType == 20 || dirType == 21;
+    }
+
+    /**
+     * Called right after an isolate initiator is read forward. Moves past the matching PDI and
+     * returns true, or runs to the end and returns false when the isolate is never closed.
+     */
+    private static boolean skipIsolateForward(DirectionalityScanner state) {
+        int depth = 1;
+        while (state.position < state.length) {
+            byte dirType = nextDirectionality(state);
+            if (isIsolateInitiator(dirType)) {
+                depth++;
+            } else if (dirType == 22 && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called right after a PDI is read backward. Moves to its matching initiator and returns true.
+     * A PDI with no initiator leaves the position just before it and returns false.
+     */
+    private static boolean skipIsolateBackward(DirectionalityScanner state) {
+        int pdiPosition = state.position;
+        int depth = 1;
+        while (state.position > 0) {
+            byte dirType = state.previousDirectionality();
+            if (dirType == 22) {
+                depth++;
+            } else if (isIsolateInitiator(dirType) && --depth == 0) {
+                return true;
+            }
+        }
+        state.position = pdiPosition;
+        return false;
+    }
+
+    /**
+     * Position of the first isolate initiator that is never closed, or the text's length when
+     * every isolate is closed. Nothing from that position on takes part in the exit direction.
+     */
+    private static int isolateFreeEnd(DirectionalityScanner state) {
+        int depth = 0;
+        int outerInitiator = 0;
+        state.position = 0;
+        while (state.position < state.length) {
+            int start = state.position;
+            byte dirType = nextDirectionality(state);
+            if (isIsolateInitiator(dirType)) {
+                if (depth++ == 0) {
+                    outerInitiator = start;
+                }
+            } else if (dirType == 22 && depth > 0) {
+                depth--;
+            }
+        }
+        return depth == 0 ? state.length : outerInitiator;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
